When ScreenContent's g is called with the wrong arguments, or with a composer it cannot emit a node into, the failures say nothing useful. A composer of the wrong type gives a bare cast failure. Missing or non-numeric change flags give a cast failure or a null pointer failure. An applier that is not an L.d_2 ends in a NullPointerException with no message if L.q_2.F() returns. I want each of these to fail with a clear exception that names the variant in use and the class actually received. The aim is that a wiring mistake can be traced without a debugger. Valid calls must behave exactly as they do now.

ScreenContent.g receives two untyped arguments. Both variants of the switch start by casting the first to L.p_2 and reading the second as a Number for its change flags. Later each variant checks that composer.a is an L.d_2 before building the layout node. The success path is fine, but every failure path gives a poor diagnosis.

Take the casts first. If obj is not an L.p_2, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which lambda or which variant was involved. If obj is null, the cast succeeds and the failure only appears later, as a NullPointerException from composer.B() or composer.U(-483455358), depending on the flags.

The flags have the same problem. A null obj2 gives a NullPointerException on intValue(). A non-Number gives another anonymous ClassCastException.

The applier check is the weakest of the three. When composer.a is not an L.d_2, the code calls L.q_2.F() and then executes throw null. F() probably throws on its own, and if it does its exception is the one the caller sees. That should stay so. But if it ever returns, the statement throw null produces a NullPointerException with no message at all. That points the reader at a null value that does not exist, when the real cause is an applier of the wrong kind.

I want each of these three conditions to fail in a way that says what happened. Each message should name which of the two variants was running and which class was actually received. The variant matters because the constructor's index decides everything: 0 is the coloured variant and any other value is the default one. An error that gives the index lets someone tell which call site built the instance. I will add a small private helper that turns index into a phrase such as "coloured variant (index 0)" or "default variant (index 3)". All the messages will share it.

For the arguments I will add two private methods. requireComposer returns obj as an L.p_2 or throws an IllegalArgumentException. requireChangedFlags returns the int value of obj2 or throws the same kind of exception. Both name the variant and the received class, or "null". IllegalArgumentException fits because the caller passed something unusable. It is also what a caller would look for when checking a contract violation.

Both variants call these helpers in the same order the present code evaluates its casts. The composer comes first, then the flags. The short-circuit is kept, so composer.B() is still only asked when the masked flags equal 2. The existing comment in variant 0 about the skip test stays true. I will extend it slightly so it records the order of the checks.

For the applier I will keep the call to L.q_2.F() exactly where it is, so whatever that call does today still happens first. I only replace throw null with an IllegalStateException built by a third helper, unexpectedApplier. Its message says that the layout node can only be emitted into an L.d_2 applier and gives the class of composer.a that was found. IllegalStateException suits this case because the arguments have the right types, but the composer is in a state this code cannot work with.

A helper that returns the exception is better than one that throws it. At the call site the statement stays a throw, so the compiler still sees that the branch cannot fall through. That matters because the code after it relies on the node check having passed.

I considered hoisting the argument checks above the switch, so they would sit in one place instead of two. But each case declares its own composer variable, and the variants are written as parallel, self-contained blocks. Keeping the checks inside each case fits that style. Moving the cast out of the switch would also reshape both branches for no gain.

I also considered wrapping the body in a try/catch that rethrows ClassCastException with more context. I rejected that because it would catch cast failures from deep inside the item and button calls too, and mislabel them as argument errors. Explicit instanceof tests before any work is done are precise and cheap.

Here is an example with a valid call. g receives a composer and the boxed flags 2, and composer.B() returns true. Today this goes straight to composer.P() and returns the unit, and it does exactly the same afterwards. Nothing changes for any call whose arguments have the right types and whose applier is an L.d_2.

Now a bad call to an instance built with index 0. It passes the String "x" as obj. Today that throws a ClassCastException worded by the runtime. Afterwards it throws an IllegalArgumentException reading "ScreenContent coloured variant (index 0) expects an L.p_2 composer as its first argument, but got java.lang.String". The same instance given a valid composer and a null obj2 throws a NullPointerException today. Afterwards it throws an IllegalArgumentException ending in "expects a Number of change flags as its second argument, but got null". A null obj now fails at once with the same IllegalArgumentException pattern, instead of surfacing later as a NullPointerException.

Callers will notice that the exception types change in these failure cases. ClassCastException and NullPointerException become IllegalArgumentException. A messageless NullPointerException after L.q_2.F() becomes IllegalStateException. I will say this in the class header and in the constructor's documentation, next to the existing sentence about how index selects the variant. I will also reword the comment above the applier check in variant 0, because "the branch exits by throwing" should now say what it throws.

Tests should pin down four things. A non-L.p_2 first argument gives an IllegalArgumentException that mentions the variant and the received class. A null or non-Number second argument gives the flags message. A valid composer together with flags of 2 and composer.B() true still ends in composer.P() only. And composer.B() is not consulted when the masked flags differ from 2. The applier path is harder to reach in a test, because L.q_2.F() probably throws first. So the test for it should target unexpectedApplier's message through a composer whose applier is something other than an L.d_2, if one can be constructed.

@@ -3,7 +3,9 @@
  * second to a bottom callback, in one of two variants chosen by index. Both variants open keyed
  * groups, create or reuse the node, set its measure policy, locals and key hash, then emit the two
  * items and finish with k4.i_2.s. Variant 0 gives the bottom item custom colours; any other index
- * uses default colours and different labels.
+ * uses default colours and different labels. Arguments of the wrong type, and a composer whose
+ * applier is not an L.d_2, are reported with exceptions that name the variant and the class that
+ * was actually received.
  */
 package app.ui.compose;
 
@@ -24,7 +26,10 @@
     public final Q7.a_2 $bottomContent;
 
     /**
-     * In g, index 0 selects the coloured variant and every other value the default one.
+     * In g, index 0 selects the coloured variant and every other value the default one. The index
+     * is repeated in the messages of the exceptions g throws: IllegalArgumentException when obj is
+     * not an L.p_2 or obj2 is not a Number, and IllegalStateException when the composer's applier
+     * is not an L.d_2 and L.q_2.F() returns.
      */
     public ScreenContent(Q7.a_2 topContent, Q7.a_2 bottomContent, int i) {
         this.index = i;
@@ -38,10 +43,11 @@
         X.i_2 modifier = X.i_2.b;
         switch (index) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
+                L.p_2 composer = requireComposer(obj);
                 // The same skip test as elsewhere: flags 2 or 6 with composer.B() true lead only
-                // to composer.P().
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                // to composer.P(). The composer is checked before the flags are read, and
+                // composer.B() is only consulted when the flags match.
+                if ((requireChangedFlags(obj2) & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     X.b_2 alignment = X.a_2.L;
@@ -56,10 +62,11 @@
                     s0.i_2 nodeFactory = s0.j_2.b;
                     T.a_2 materializedContent = W_2.i(modifier);
                     // The node is made only when composer.a is an L.d_2; otherwise L.q_2.F() is
-                    // called and the branch exits by throwing.
+                    // called and, should it return, the branch throws an IllegalStateException
+                    // that names the variant and the applier class actually found.
                     if (!(composer.a instanceof L.d_2)) {
                         L.q_2.F();
-                        throw null;
+                        throw unexpectedApplier(composer);
                     }
                     composer.X();
                     // When composer.O is true a new node is created from nodeFactory; otherwise
@@ -98,8 +105,8 @@
                 }
                 return unit;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
+                L.p_2 composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     X.b_2 alignment2 = X.a_2.L;
@@ -111,9 +118,10 @@
                     s0.k_2.x.getClass();
                     s0.i_2 nodeFactory2 = s0.j_2.b;
                     T.a_2 materializedContent2 = W_2.i(modifier);
+                    // Same applier check as variant 0, with the same descriptive failure.
                     if (!(composer2.a instanceof L.d_2)) {
                         L.q_2.F();
-                        throw null;
+                        throw unexpectedApplier(composer2);
                     }
                     composer2.X();
                     if (composer2.O) {
@@ -139,5 +147,50 @@
         }
     }
 
+    /**
+     * Names the variant chosen by index, for use in error messages.
+     */
+    private String variantName() {
+        return index == 0 ? "coloured variant (index 0)" : "default variant (index " + index + ")";
+    }
+
+    /**
+     * Returns obj as the composer, or fails with a message naming the variant and the class that
+     * was passed instead of an L.p_2.
+     */
+    private L.p_2 requireComposer(Object obj) {
+        if (obj instanceof L.p_2) {
+            return (L.p_2) obj;
+        }
+        throw new IllegalArgumentException("ScreenContent " + variantName()
+                + " expects an L.p_2 composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags carried by obj2, or fails with a message naming the variant and the
+     * class that was passed instead of a Number.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContent " + variantName()
+                + " expects a Number of change flags as its second argument, but got " + describe(obj2));
+    }
+
+    /**
+     * Builds the exception for a composer whose applier cannot receive the layout node. It is
+     * returned rather than thrown so that the call site stays a throw statement.
+     */
+    private IllegalStateException unexpectedApplier(L.p_2 composer) {
+        return new IllegalStateException("ScreenContent " + variantName()
+                + " can only emit its layout node into an L.d_2 applier, but the composer's applier is "
+                + describe(composer.a));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int index;
 }
